The privacy consent dialog is supposed to end only with an explicit answer: accept, which stores consent, or the second panel's "不同意并退出", which hands control to the caller. Today it can also be closed with the back key or by tapping outside it. Then it disappears with nothing stored and the caller never hears of a decline, so the app carries on without consent. Please make sure the dialog cannot be cancelled this way. On the first panel, back should lead to the follow-up explanation just as the decline button does. On the second panel, back should do nothing.

The dialog lays out two panels in its constructor. The first panel, `ll_1`, shows the notice with the link. Its decline button, `rtv_cancel`, hides `ll_1`, shows `ll_2` and fills `mTvContent2` through `setTv2()`. Both accept buttons call `DataUtils.setPrivacyPolicy(true)` and then `dismiss()`. The second panel's decline button only calls `mOnDisClickListener.ondis()`. The two accept buttons and the second panel's decline button are the only intended exits. Each one either records consent or lets the caller react to a refusal.

Nothing in the constructor or in `init()` changes how the dialog can be cancelled. A plain platform dialog is cancelable by default, and its back handling cancels it. `BaseCenterDialog` most likely keeps that default. It probably also closes the dialog when the user taps outside the content, which is the usual behaviour of such centre dialogs. Either gesture dismisses the dialog without running any of the four click handlers. The user then uses the app with no consent stored, and the activity that shows the dialog gets no `ondis()` call that would let it exit. For a consent prompt, that silent third outcome is the bug.

Take the user on the first panel pressing back. Today the dialog is cancelled and goes away. `setPrivacyPolicy` is never called, so the flag keeps whatever it held before, presumably false. `ondis()` is never called either. After the change the same key press hides `ll_1`, shows `ll_2` and sets the explanation text. That is exactly what tapping the first panel's decline button does. A second press on the explanation panel currently cancels the dialog in the same silent way; afterwards it does nothing at all. The user stays on the panel whose two buttons are "agree" and "disagree and exit".

For the outside tap I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, after `init()`. These are the standard dialog switches. `BaseCenterDialog` probably overrides the outside-tap setter to feed its own touch handling, and calling it through the normal method is the way to let it do so. `setCancelable(false)` also covers any other path that goes through the platform's cancel handling.

For the back key, `setCancelable(false)` alone would only make the key inert on both panels. That is acceptable but less useful: on the first panel, back is a natural way to say "not now". Treating it like the decline button leads the user to the explanation instead of ignoring them. So I override `onBackPressed()` in this class. On the first panel it moves to the second. On the second panel it is swallowed, and it never calls super. I could have attached a key listener through `setOnKeyListener` and matched `KeyEvent.KEYCODE_BACK`. That needs extra imports and care with key-down versus key-up events, and the override expresses the same thing directly.

For the override to switch panels, the two panel views must outlive `init()`. Right now they are the final locals `view1` and `view2`, captured only by the decline button's anonymous listener. I make them fields, `mPanel1` and `mPanel2`, in the same style as `mTvContent`. The three statements that swap the panels move into one private method, `showSecondPanel()`. Both the decline button and the back key call it, so the order stays the same: hide the first panel, show the second, then fill its text. The comment saying the second panel's text is filled only at the moment of swapping moves with those statements onto the new method.

To decide which panel is showing, I check whether `mPanel1` is visible. The first panel is certainly visible when the dialog first appears, and only `showSecondPanel()` ever hides it. Checking `mPanel2` instead would rely on `ll_2` starting out gone in the layout. That is probably true, but it is not something this class sets itself.

One comment becomes false. The note on the null check for `rtv_cancel` says that without that button there would be no way from the first panel to the second. With the back key leading there as well, that no longer holds. I rewrite it to say the back key still reaches the second panel when the button is missing. I also extend the class header with two sentences on the new cancel behaviour. The existing description of the accept and decline buttons stays accurate, and a reader of the header should learn that back and outside taps no longer close the dialog.

Callers see a difference only in the dismissal paths that were never meant to exist. The dialog is still constructed the same way, with the same `OnDisClickListener`. Both accept buttons still store consent before dismissing. `ondis()` is still the only decline callback, and it is still called only from `rtv_cancel2`. A caller that closes or exits inside `ondis()` keeps working. A caller that relied on the user backing out silently could not have told that apart from a real answer anyway. The check that the policy object is an instance of this dialog is untouched, since the type and its constructor are unchanged.

There are a few edge cases. A caller could still call `dismiss()` or `cancel()` on the instance directly. That is deliberate control by the caller, not a gesture by the user, so I leave it alone. If `BaseCenterDialog` puts animation guards into its own `onBackPressed()`, they no longer apply to this dialog. Because our override never closes anything, there is no dismissal animation for them to protect. Repeated back presses on the first panel are harmless, because after the first one the first panel is gone and the guard fails.

A test should pin down three things. Calling `onBackPressed()` on a freshly built dialog leaves `ll_1` gone, `ll_2` visible and `tv_22` non-empty. Calling it again leaves the dialog showing, with no consent stored and no `ondis()` call on a recording listener. `isCancelable`-style state, or a simulated outside touch, does not dismiss the dialog. The existing behaviour of the accept buttons should also be asserted: `DataUtils` reports consent afterwards, and the dialog is no longer showing.

@@ -5,6 +5,9 @@
  * consent through DataUtils.setPrivacyPolicy(true) and closes the dialog. The second panel's
  * decline button only calls OnDisClickListener.ondis, leaving any closing or exiting to the
  * caller.
+ * The dialog cannot be cancelled by a tap outside it. The back key on the first panel acts like that
+ * panel's decline button and is ignored on the second panel, so the dialog only closes through an
+ * accept button or through whatever the caller does in ondis.
  */
 package com.lorrebex.app.teacher.widget.dialog;
 
@@ -30,6 +33,12 @@
 public class PrivacyPolicyDialog extends BaseCenterDialog<PrivacyPolicyDialog> {
 
     private View mLayout;
+    /**
+     * First panel (notice with the link) and second panel (follow-up explanation); exactly one of
+     * them is visible at a time.
+     */
+    private View mPanel1;
+    private View mPanel2;
     private TextView mTvContent;
     private TextView mTvContent2;
     private Context mContext;
@@ -44,6 +53,10 @@
         this.mContext = context;
         this.mOnDisClickListener = onDisClickListener;
         init();
+        // Consent must be an explicit choice: neither the back key nor a tap outside may cancel the
+        // dialog, because neither would record consent or report a decline.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -54,22 +67,18 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayout = inflater.inflate(R.layout.dialog_privacypolicy, null);
-        final View view1 = mLayout.findViewById(R.id.ll_1);
-        final View view2 = mLayout.findViewById(R.id.ll_2);
+        mPanel1 = mLayout.findViewById(R.id.ll_1);
+        mPanel2 = mLayout.findViewById(R.id.ll_2);
         mTvContent = (TextView) mLayout.findViewById(R.id.tv_2);
         mTvContent2 = (TextView) mLayout.findViewById(R.id.tv_22);
         RoundTextView rtv1_1 = (RoundTextView) mLayout.findViewById(R.id.rtv_cancel);
-        // Only this button is null-checked; if the layout lacked it, there would be no way from
-        // the first panel to the second.
+        // Only this button is null-checked; if the layout lacked it, the back key would still lead
+        // from the first panel to the second.
         if (rtv1_1 != null) {
             rtv1_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    // The second panel's text is filled in only at the moment the panels are
-                    // swapped.
-                    setTv2();
+                    showSecondPanel();
                 }
             });
         }
@@ -150,6 +159,26 @@
                 "        如果您确认无法认同启明课隐私协议，可点击\"不同意并退出\"离开应用。");
     }
 
+    /**
+     * Swaps from the first panel to the second. The second panel's text is filled in only at the
+     * moment the panels are swapped.
+     */
+    private void showSecondPanel() {
+        mPanel1.setVisibility(View.GONE);
+        mPanel2.setVisibility(View.VISIBLE);
+        setTv2();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never closes the dialog. On the first panel it behaves like the decline
+        // button and leads to the explanation; on the second panel it is ignored, so the user has
+        // to choose one of the two buttons there.
+        if (mPanel1.getVisibility() == View.VISIBLE) {
+            showSecondPanel();
+        }
+    }
+
     @Override
     public void setBeforeShow() {
     }
